On the device management screen, the delete action on a row immediately sends the deletion request, so a stray tap can unregister a device. Ask the user to confirm first, naming the device where its name is known. The request should go out only after the user agrees; cancelling or dismissing the question must leave the device registered. Renaming should keep working as it does now.

The first callback handed to ManageDeviceItemListAdapter takes a deviceId and calls manageDeviceViewModel.requestDeleteDevice with it straight away. Nothing in this activity stands between the row action and the request. Renaming at least involves an edited name, but deletion needs only one action on a row, and undoing it probably means registering the device again. I still have to check that the adapter does not already ask a question of its own, because two in a row would be annoying.

The callback in initView is the right place for the question. The activity owns the window a dialog needs, and the view model can keep requestDeleteDevice as a plain request with no UI concern. The adapter's callback signature also stays as it is. I use the platform AlertDialog, which does not require an AppCompat theme, and its stock OK and Cancel labels. The message is a Korean literal in the activity, because a string resource would mean touching another file; it can move to resources later.

The callback receives only an id, so I look the device up in manageDeviceViewModel.userDevices.value and take its name. That is the name as last received, which is a better label than text the user may be halfway through typing into the row. Suppose the row for id 7 is deleted and that device is called "Tablet". At present requestDeleteDevice(7) runs at once. With the confirmation, the user first sees "'Tablet' 기기를 삭제하시겠습니까?", and requestDeleteDevice(7) runs only when OK is pressed. If the device is not found, or its name is null or blank, the message becomes "이 기기를 삭제하시겠습니까?", so the user never sees empty quotes.

Cancel has no listener, and neither the back button nor a tap outside the dialog invokes the positive handler, so all three send nothing. Two quick taps could otherwise stack two dialogs, so I keep a reference to the current one and dismiss it before showing the next. The same reference lets onDestroy dismiss an open dialog, which avoids leaking its window when the activity is recreated, for example on rotation. The question is then gone and no deletion has been sent, which is the safe outcome. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing.

The rename callback still logs and calls requestUpdateUserDeviceName directly. SettingActivity opens this screen through ManageDeviceActivity.start(this), and that call is unaffected. A test should pin down that the delete callback alone makes no request, that OK makes exactly one with the row's id, and that Cancel and back make none. It should also cover the message for a named device and for one with a blank name, and confirm that a rename still goes out without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered devices in a list and lets each row be deleted or renamed through
- * the injected view model. The adapter's callbacks pass row actions to that view model. An
+ * the injected view model. The adapter's callbacks pass row actions to that view model, a deletion
+ * only after the user has confirmed it. An
  * observer turns every non-empty userDevices emission into a header plus one row item per device,
  * stores them in userDeviceList and selects the first device. Injection has to fill
  * manageDeviceViewModel before onCreate binds it to the layout.
@@ -8,6 +9,7 @@
 package com.lormenix.drmuzy.user.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -80,11 +82,38 @@
         initObserver()
     }
 
+    private var deleteDeviceDialog: AlertDialog? = null
+
+    /**
+     * Asks before a device is deleted. onConfirm runs only from the positive button, so cancelling,
+     * going back or tapping outside the dialog deletes nothing.
+     */
+    private fun confirmDeleteDevice(deviceName: String?, onConfirm: () -> Unit) {
+        val message = if (deviceName.isNullOrBlank()) "이 기기를 삭제하시겠습니까?"
+            else "'${deviceName}' 기기를 삭제하시겠습니까?"
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        deleteDeviceDialog?.dismiss()
+        deleteDeviceDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDeviceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView(){
-        // The first callback sends a row's id for deletion, and the second sends the id plus the
-        // edited name for a rename; the log line does not affect either request.
+        // The first callback sends a row's id for deletion once the user confirms, and the second
+        // sends the id plus the edited name for a rename; the log line does not affect either
+        // request.
         val manageDeviceItemListAdapter = ManageDeviceItemListAdapter(this, this,
-            { deviceId -> manageDeviceViewModel.requestDeleteDevice(deviceId) },
+            { deviceId ->
+                val device = manageDeviceViewModel.userDevices.value?.find { it.id == deviceId }
+                confirmDeleteDevice(device?.name) { manageDeviceViewModel.requestDeleteDevice(deviceId) }
+            },
             { deviceId, deviceName -> Log.d("fff", "===> OK CLICK updateDeviceNameButtoClickListner callback : ${deviceId} // ${deviceName}")
                 manageDeviceViewModel.requestUpdateUserDeviceName(deviceId, deviceName)})
         findViewById<RecyclerView>(R.id.recyclerview_replace_device_item_list).apply {
